The placeholder news entry can only ever be blank. Its title, name, text and description are always empty strings, and loading its content answers with empty text. Anywhere it stands in for real news, the user gets an empty row and an empty article, with nothing to say why. Let whoever creates a placeholder give it a title and a description, shown where a real entry's title and body would be, including when its content is loaded. Placeholders created without any text must behave exactly as they do today, and a placeholder must stay otherwise inert.

The class is a do-nothing entry that fills a slot where a real one is expected. It reports itself as visible according to its header comment, and isEmpty returns false, so as far as the rest of the program can tell it is a proper row. Yet getTitle, getName, getText and getDescription all return a literal empty string, and loadContent hands the callback an empty string as well. The only constructor takes no arguments, so a creator that knows why there is no news has no way to pass that on.

The smallest useful addition is two pieces of text fixed at construction: a title and a description. The title answers getTitle and getName, because for a placeholder there is no sensible difference between the two. The description answers getText and getDescription. I leave getId empty, since an identifier is not something to show, and inventing one could make a placeholder look like a stored entry to other code.

Loading content needs the same treatment. If only the getters changed, a row could say that nothing has arrived while opening it still produced a blank article, because loadContent passes "" to onResult. Passing the description there keeps the row and the opened entry in agreement. The second argument stays null and the answer still comes at once, so a callback sees the same shape of reply as before. The load method that takes a URL is a different matter: it echoes the URL's text, and I see no reason for the placeholder's own wording to replace that.

I considered setters for the text, but the header comment says that mutators do nothing, and a placeholder whose text changes would have to tell its observers about it. Final fields avoid that whole question. A subclass overriding the getters is not possible either, as the class is final, and opening it up for two strings would be a poor trade. A constructor with both values keeps the object immutable and the choice in the creator's hands.

The existing no-argument constructor stays and delegates with two empty strings. For new NullNewsEntry(), getTitle gives "" under the present lines and "" under the new ones, and loadContent calls onResult("", null) in both cases. Existing creators therefore need no change and get the same results.

With text the difference shows. Take new NullNewsEntry("No news yet", "Add a feed to begin."), a call that does not compile today. Afterwards getTitle and getName return "No news yet", getText and getDescription return "Add a feed to begin.", and loadContent calls onResult("Add a feed to begin.", null). A creator who wants only a title passes an empty description, and the body is then blank as it is now. Neither value may be null: it would come straight back out of the getters, where callers have always had a string. I state that on the constructor rather than quietly replacing a null, much as load already states its own requirement about the URL.

One detail of construction order deserves a look. The observer list is created in a field initialiser with this as its argument, which runs before the constructor body assigns the title and description. That matters only if ObserverList asks its owner for text while being built; probably it just keeps the reference, but it is worth checking. Three comments also stop being accurate and have to follow: the header's claim that nearly all text getters return an empty string, the one in loadContent that it answers with empty text, and the remark in isEmpty that the entry holds nothing. It may now hold text, though still no news, and isEmpty keeps returning false either way.

A test should pin down both forms. For the no-argument form, the four getters return empty strings and the content callback receives an empty string and null. For the form with text, using a title and description that differ, each getter returns the right one of the two, the callback receives the description with a null detail, and getId is still empty. Distinct values matter, because identical ones would hide a mix-up between title and description.

@@ -1,8 +1,10 @@
 /*
- * A do-nothing FeedSource and ListItem that stands in as a placeholder entry. Text getters return
- * an empty string, except getCategory and getUrl, which return null. Every flag is false except
- * isVisible and isPlainTitle, dates are RssConstants.NO_DATE, and mutators do nothing. It keeps
- * its own ObserverList, bound to itself.
+ * A do-nothing FeedSource and ListItem that stands in as a placeholder entry. It can carry a title,
+ * returned by getTitle and getName, and a description, returned by getText and getDescription and
+ * answered by loadContent; both are empty unless given. The other text getters return an empty
+ * string, except getCategory and getUrl, which return null. Every flag is false except isVisible
+ * and isPlainTitle, dates are RssConstants.NO_DATE, and mutators do nothing. It keeps its own
+ * ObserverList, bound to itself.
  */
 package feature.rss;
 
@@ -21,8 +23,18 @@
 
 final class NullNewsEntry implements FeedSource, ListItem {
    private final ObserverList observers = new ObserverList(this);
+   private final String title;
+   private final String description;
 
    public NullNewsEntry() {
+      this("", "");
+   }
+
+   public NullNewsEntry(String title, String description) {
+      // The text to show in place of news, such as the reason there is none. Either may be empty,
+      // but neither may be null.
+      this.title = title;
+      this.description = description;
    }
 
    public String getId() {
@@ -30,7 +42,7 @@
    }
 
    public boolean isEmpty() {
-      // Reports itself as not empty even though it holds nothing.
+      // Reports itself as not empty even though it holds no news, only its own text if any.
       return false;
    }
 
@@ -44,11 +56,11 @@
    }
 
    public String getTitle() {
-      return "";
+      return this.title;
    }
 
    public String getName() {
-      return "";
+      return this.title;
    }
 
    public String getLink() {
@@ -92,8 +104,8 @@
    }
 
    public void loadContent(ResultCallback callback) {
-      // Answers at once with empty text and a null detail.
-      callback.onResult("", null);
+      // Answers at once with the description, empty unless one was given, and a null detail.
+      callback.onResult(this.description, null);
    }
 
    public int getCount() {
@@ -178,11 +190,11 @@
    }
 
    public String getText() {
-      return "";
+      return this.description;
    }
 
    public String getDescription() {
-      return "";
+      return this.description;
    }
 
    public Date getPublished() {
